The pickup/delivery switch shows which tab is selected only through a background drawable, so someone using a screen reader hears two identical buttons and cannot tell which one is active. The selected tab should be exposed to accessibility services as selected, with its position among the visible tabs, and the switch should be presented as a single-choice group. This must also hold for a freshly created switch, whose starting tab is currently drawn however the layout happened to define it. Drawing and reported selection must always agree. Listener calls and their user flag stay as they are.

The selection in this view exists in two forms today: the value in selectedTab, and the pair of background resources that setActiveSelectedTab puts on pickupTabLayout and deliveryTabLayout. A sighted user can read the second form. An accessibility service can read neither, because a background drawable carries no meaning in the accessibility node tree. Nothing in setActiveSelectedTab touches the views' selected state, so the platform reports both tabs the same way whichever one is active.

For a control whose whole purpose is a choice between two options, that is a serious gap. A screen reader user can move to either tab and activate it, but gets no confirmation of the current choice before or after. The platform already has what is needed: View.isSelected is copied into the node info by the framework, and changing it also sends the matching accessibility notification. The first step is therefore to set isSelected wherever the background is set.

The second problem appears as soon as I rely on that. selectTab returns immediately when the requested tab equals selectedTab, and its comment admits the consequence: when bind asks for the tab already held, the backgrounds stay as they were inflated. For drawing, this works as long as the layout file happens to paint the default tab correctly. For the selected state it would not work, because a view that never changes tab would never have isSelected set on either layout.

I could remove the early return from selectTab, but then reselecting the current tab would reach the setter, and the setter notifies the listener. Tapping the active tab, or rebinding with an unchanged value, would suddenly produce events that callers do not receive now. I know that a test records events through setSelectedTabChangeListener and calls selectTab with DeliveryTypeTab.DELIVERY and false, so that contract matters. The early return stays.

Instead, init calls setActiveSelectedTab with the starting value of selectedTab before bind runs. This marks the tabs without going through the setter, so no listener is involved. If the XML attributes then name another tab, bind changes the selection in the usual way and the marks move. The one visible effect is that a fresh view is painted according to its selectedTab rather than according to the layout file. If the two already agree, nothing looks different. If they do not, the drawing is now correct.

I also want the background and the selected state to be impossible to separate. The present when expression repeats setBackgroundResource six times over three branches, and adding isSelected to each would double that to twelve statements which must all be kept consistent. I prefer to let the when expression only choose the selected layout, or null for any value that is neither tab, and to let a small markTab function apply the background and isSelected together. The third case keeps its meaning: both tabs are unselected.

The order inside setActiveSelectedTab deserves some care, since isSelected sends notifications. I unmark the other tabs first and mark the selected one last. That way a service reacting to the change never meets a moment in which both tabs claim to be selected. The same order applies in both directions, which the old branches followed for the backgrounds as well.

Take a switch that holds PICKUP and receives selectTab(DeliveryTypeTab.DELIVERY, false). Under the present lines the delivery layout gets bg_delivery_tab_selected and the pickup layout gets bg_delivery_tab_unselected, while neither line changes isSelected, so both layouts normally still report false. Under the new lines the backgrounds end up the same, pickupTabLayout.isSelected is false and deliveryTabLayout.isSelected is true. The delivery node additionally reports column index 1 in a collection of 2 columns.

The selected flag alone says that a tab is active, but not that it belongs to a group of alternatives. CollectionInfoCompat and CollectionItemInfoCompat express this in a form that screen readers can turn into a position such as the second of two, in the user's own language. I considered a role description as well, but that needs a translated string resource, which this view does not have. Collection data needs no text at all. androidx.core is already used here through ContextCompat, so the compat classes bring no new dependency.

The positions must follow what is on screen. PickupTabState and DeliveryTabState each carry visibility, so probably either tab can be hidden at runtime. I therefore compute the visible layouts each time a node is requested instead of storing indexes. With pickup hidden, the delivery tab reports column index 0 and the container reports 1 column, where fixed numbers would have announced the second of two with nothing in first place. A hidden tab gets no item info, because its index is -1.

The order in tabLayouts is pickup and then delivery, matching the order in which the fields are declared. I assume that the layout places the tabs in the same order, which still has to be checked against the layout file. If it does not, swapping the two list elements is enough.

The container needs one more thing. A plain FrameLayout without listeners or text is normally left out of the accessibility tree, and its collection info would disappear with it. I set importantForAccessibility to yes, but only when it is still auto, so that a screen which deliberately hides the switch in XML keeps that choice. Since the container has no text and no click action of its own, it should not become an extra stop for the reader, but that is worth confirming by hand on a device.

I deliberately leave the click action on the selected tab. Removing it would be tempting, since selectTab ignores such a click, but on older platform versions clickability is also what makes a reader treat the tab as one element instead of reading the title and subtitle separately. Setting isSelected also propagates to the child views. Only a child with a drawable or color list that depends on the selected state would look different, so the layout is worth a quick look for that as well.

Tests should pin down the selected state after each transition, including a return from DELIVERY to PICKUP. They should also cover a newly constructed view, whose marks must agree with getSelectedTab() before any call to selectTab. Creating a node info for the container and for each tab can verify the count of 2, the indexes 0 and 1, and the shift to index 0 when pickup is hidden. One more case should reselect the active tab and assert that the recorded events stay empty, because that is the behavior the early return protects.

@@ -1,7 +1,8 @@
 /*
  * A two-tab switch between pickup and delivery, where each tab's visibility, enabled state, title,
  * subtitle and text colors come from a state object, and the selected tab is marked by its
- * background drawable. Selection goes through selectTab, which records whether a user caused it
+ * background drawable and by its selected state, which accessibility services read together with
+ * the tab's position. Selection goes through selectTab, which records whether a user caused it
  * and then assigns selectedTab. That property's setter notifies the listener with the flag, resets
  * the flag and repaints the backgrounds. The states are stored so that setDeliveryFreePriceFrom
  * and setPickupSubTitle can copy them with one field changed. Init reads the XML attributes and
@@ -13,8 +14,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import databinding.EaptekaDeliveryTypeTabBinding
 import model.DeliveryTabState
 import model.PickupTabState
@@ -38,6 +43,12 @@
     private val deliverySubtitle = binding.deliveryTabSubtitle
 
     /**
+     * Both tabs in reading order, which is also the order of the positions reported to
+     * accessibility services.
+     */
+    private val tabLayouts: List<View> = listOf(pickupTabLayout, deliveryTabLayout)
+
+    /**
      * selectTab sets this just before assigning selectedTab, and the setter clears it, so it
      * describes only that one change.
      */
@@ -64,6 +75,11 @@
     fun getCurrentPickupTabState(): PickupTabState = pickupTabState
 
     init {
+        initTabAccessibility()
+        // selectTab ignores the tab already held, so the starting tab is marked here. This does not
+        // go through the setter and therefore calls no listener.
+        setActiveSelectedTab(selectedTab)
+
         // The properties above are initialized before this block runs, which it needs because bind
         // reaches the selectedTab setter and the current listener.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LanmenixDeliveryTypeTabView)
@@ -128,27 +144,31 @@
     }
 
     private fun setActiveSelectedTab(selectedDeliveryTab: DeliveryTypeTab) {
-        when (selectedDeliveryTab) {
-            DeliveryTypeTab.DELIVERY -> {
-                pickupTabLayout.setBackgroundResource(R.drawable.bg_delivery_tab_unselected)
-                deliveryTabLayout.setBackgroundResource(R.drawable.bg_delivery_tab_selected)
-            }
-
-            DeliveryTypeTab.PICKUP -> {
-                deliveryTabLayout.setBackgroundResource(R.drawable.bg_delivery_tab_unselected)
-                pickupTabLayout.setBackgroundResource(R.drawable.bg_delivery_tab_selected)
-            }
-
-            else -> {
-                pickupTabLayout.setBackgroundResource(R.drawable.bg_delivery_tab_unselected)
-                deliveryTabLayout.setBackgroundResource(R.drawable.bg_delivery_tab_unselected)
-            }
-        }
+        // Any value other than the two tabs leaves both of them unselected.
+        val selectedLayout: View? = when (selectedDeliveryTab) {
+            DeliveryTypeTab.DELIVERY -> deliveryTabLayout
+            DeliveryTypeTab.PICKUP -> pickupTabLayout
+            else -> null
+        }
+        // The selected tab is marked last, so two tabs never report being selected at once.
+        tabLayouts.filter { it !== selectedLayout }.forEach { markTab(it, false) }
+        if (selectedLayout != null) markTab(selectedLayout, true)
+    }
+
+    /**
+     * The only place that marks a tab, so what is drawn and what accessibility services are told
+     * cannot differ.
+     */
+    private fun markTab(tabLayout: View, selected: Boolean) {
+        tabLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_delivery_tab_selected else R.drawable.bg_delivery_tab_unselected
+        )
+        tabLayout.isSelected = selected
     }
 
     fun selectTab(deliveryTypeTab: DeliveryTypeTab, isInteraction: Boolean) {
-        // Reselecting the current tab does nothing, with no listener call and no repaint. So when
-        // bind asks for the tab already held, the backgrounds stay as they were inflated.
+        // Reselecting the current tab does nothing, with no listener call and no repaint. The
+        // starting tab is marked in init, so it is shown correctly even if bind asks for it again.
         if (deliveryTypeTab == selectedTab) return
         this.fromUser = isInteraction
         selectedTab = deliveryTypeTab
@@ -219,4 +239,44 @@
     }
 
     fun getSelectedTab(): DeliveryTypeTab = selectedTab
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row of tabs, of which a single one can be selected.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                visibleTabLayouts().size,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    private fun initTabAccessibility() {
+        // A plain container is left out of the accessibility tree, and its collection info with it.
+        // A value set explicitly in XML is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        tabLayouts.forEach { ViewCompat.setAccessibilityDelegate(it, TabAccessibilityDelegate()) }
+    }
+
+    private fun visibleTabLayouts(): List<View> = tabLayouts.filter { it.visibility == VISIBLE }
+
+    /**
+     * Adds the tab's position among the visible tabs. The selected flag of the node itself comes
+     * from the view's selected state.
+     */
+    private inner class TabAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = visibleTabLayouts().indexOf(host)
+            if (position < 0) return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+            )
+        }
+    }
 }
